Exporting a large calculation result to CSV spends most of its time in reflection rather than in writing. Every result row repeats the full field scan of its DTO class and builds a fresh property descriptor for each field, although all rows of a list share one class. Each value and comma is also handed to the writer as a separate call. The export should do the per-class reflection work once per class, not once per row, and hand each finished row to the writer at once. The file content, column order and error handling should not change.

The CSV writer emits one calculation-info row and then one row per entry in either `getCalcAllDtoList()` or `getCalcVarMarginDtoList()`, depending on `calcMode`. Every row goes through `writeRow`. That method takes the runtime class of the record and calls `getDeclaredFields()` on it. For each non-static field it constructs a new `PropertyDescriptor(field.getName(), clazz)`, reads the getter from it, invokes the getter and writes the value.

The per-row loop over the result list is the hot path. The calc-info part is a single row. The result list can hold very many entries, and the work done for each one is mostly identical.

Only two things differ from row to row: the record instance and the values its getters return. The field array and the getter `Method` objects depend only on the class. `PropertyDescriptor` construction is not cheap, because it looks up matching getter and setter methods by name through reflection. `getDeclaredFields()` also returns a fresh array copy on every call.

As an example, take a list of 10,000 records of one DTO class with five non-static fields. Today that means 10,000 `getDeclaredFields()` calls and 50,000 descriptor constructions. After the change there is one field scan and five descriptor constructions for the whole list, and each row only does its five `invoke` calls.

The second cost is the number of writer calls. For five fields the current loop makes five value writes, four comma writes and one CRLF write, ten calls to the `PrintWriter` per row. Each call goes through the writer's lock and into the `BufferedWriter`. If each row is built in a `StringBuilder` and written with one `writer.write(row.toString())`, that drops to one call per row.

To remove the repeated reflection I considered a class-keyed static map. That is a process-wide cache that has to be thread-safe and that holds `Class` references for the life of the singleton. I don't need that.

The repeated work sits inside a single `writeCsv` call, so the lookup is loop-invariant. I can hoist it. A new private helper, `resolveGetters(Class<?>)`, takes over the field scan, the static-field skip and the descriptor construction, and returns the getters as a `Method[]` in declaration order. `writeRow` takes that array and only invokes and formats.

In the list loop, `writeCsv` keeps the last record class and its getters, and resolves again only when an element's runtime class differs. The lists are probably homogeneous. Even if they are not, a record of another class still gets its own declared fields written, exactly as the present `record.getClass()` lookup does. The calc-info row resolves its own class directly.

The output has to stay byte-identical. The field order is still the order of `getDeclaredFields()` for the runtime class, and static fields are still skipped. Inherited fields are still left out; that comment moves to the helper together with the scan. Commas now go before every element except index 0, which matches the old `fieldWritten` flag. A null getter result still goes through `String.valueOf` and comes out as the text null. A class without non-static fields still produces a bare CRLF line.

The error path stays the same in kind. A field without a matching getter makes `PropertyDescriptor` throw. `resolveGetters` catches `Exception`, logs `ENUM_ERROR_E0502` and the exception text, and throws `BusinessSystemException(null)`, just as `writeRow` does today. Reflection failures in `invoke` are still caught in `writeRow` the same way. The `PropertyDescriptor` comment moves with the constructor call and stays accurate.

One observable difference shows up only on failure. Today a getter error partway through a row leaves the first part of that row in the writer's buffer, and closing the resource flushes it into the file before the exception reaches the caller. With row assembly in a `StringBuilder`, a failed row writes nothing. For a missing getter, the failure now happens during resolution, before any value of that class is written. The exception and the log lines are unchanged; only the half-written tail of an already broken file is shorter.

Null handling stays where it is. A null list element or a null `calcInfoDto` used to fail with a `NullPointerException` at `record.getClass()`, outside the try. It now fails at the `getClass()` call in `writeCsv`, which is equally outside the `IOException` catch, so it still propagates unchanged. Nothing else has to change: `writeCsv` keeps its signature, so the existing caller that does `CalcCsvExporter.writeCsv(...)` is unaffected. The only import needed is `java.util.ArrayList` for collecting the getters.

A test should write a small list through both modes and compare the file byte for byte with the current output. That covers header lines, commas, CRLF endings and a null property rendered as null. It should also include a list with two records of different DTO classes, to show that each row uses its own class's fields, and a DTO field without a getter, to show that `BusinessSystemException` still comes out.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.altario.var.core.coordinator.dto.CalculationRetDto;
@@ -91,7 +92,7 @@
 			// Headers and rows both end in CRLF, so every line of the file has the same line
 			// ending.
 			outFile.write("\r\n");
-			writeRow(calcInfoDto, outFile);
+			writeRow(calcInfoDto, resolveGetters(calcInfoDto.getClass()), outFile);
 
 			// 計算情報：計算モードに応じてCSVヘッダーを変更
 			if (0 == calcMode) {
@@ -106,8 +107,17 @@
 			}
 			outFile.write(calcHeader);
 			outFile.write("\r\n");
+			// Getters are looked up once per record class rather than once per row. A list
+			// normally holds one DTO class, so introspection runs only for its first record; a
+			// record of another class gets its own lookup, so its own fields are written.
+			Class<?> rowClass = null;
+			Method[] rowGetters = null;
 			for (final Object paramDto : tempList) {
-				writeRow(paramDto, outFile);
+				if (paramDto.getClass() != rowClass) {
+					rowClass = paramDto.getClass();
+					rowGetters = resolveGetters(rowClass);
+				}
+				writeRow(paramDto, rowGetters, outFile);
 			}
 			// PrintWriter does not throw on write errors. checkError flushes and reports whether
 			// an error occurred, and turning it into an IOException sends it to the same catch
@@ -126,61 +136,83 @@
 	}
 
 	/**
-	 * レコードを追記する。
+	 * 出力対象フィールドのgetterを取得する。
 	 *
-	 * @param record
-	 *            出力レコード
-	 * @param writer
-	 *            PrintWriter
-	 */
-	private static void writeRow(final Object record, final PrintWriter writer) {
-
-		// 初期処理
-		final Class<?> clazz = record.getClass();
-		// getDeclaredFields returns only the runtime class's own fields, so fields inherited from
-		// a superclass are not written.
+	 * @param clazz
+	 *            レコードのクラス
+	 * @return getter配列（フィールド宣言順）
+	 */
+	private static Method[] resolveGetters(final Class<?> clazz) {
+
+		// getDeclaredFields returns only the class's own fields, so fields inherited from a
+		// superclass are not written.
 		final Field[] declaredFields = clazz.getDeclaredFields();
-		boolean fieldWritten = false;
+		final List<Method> getters = new ArrayList<Method>(declaredFields.length);
 
 		try {
 
-			// 行書き込み動作
 			for (final Field field : declaredFields) {
 
 				if (Modifier.isStatic(field.getModifiers())) {
 
 					// 静的変数の場合：何もしない
 					continue;
-
-				} else {
-
-					// The flag is set after the first written field, so a comma goes before every
-					// field except the first.
-					if (fieldWritten) {
-
-						// 要素間カンマを書き込む
-						writer.write(",");
-					}
-
-					// 要素の値を書き込む
-					fieldWritten = true;
-					// PropertyDescriptor needs a getter matching the field name. If none exists it
-					// throws, and the catch block below turns that into BusinessSystemException.
-					final PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-					final Method method = pd.getReadMethod();
-					final Object retObj = method.invoke(record);
-					// String.valueOf writes a null getter result as the text null.
-					writer.write(String.valueOf(retObj));
 				}
-			}
-
-			// レコード終了
-			writer.write("\r\n");
+
+				// PropertyDescriptor needs a getter matching the field name. If none exists it
+				// throws, and the catch block below turns that into BusinessSystemException.
+				final PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
+				getters.add(pd.getReadMethod());
+			}
 
 		} catch (final Exception e) {
 			log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0502));
 			log.error(e.toString());
 			throw new BusinessSystemException(null);
 		}
+		return getters.toArray(new Method[getters.size()]);
+	}
+
+	/**
+	 * レコードを追記する。
+	 *
+	 * @param record
+	 *            出力レコード
+	 * @param getters
+	 *            レコードのクラスのgetter配列（resolveGettersで取得）
+	 * @param writer
+	 *            PrintWriter
+	 */
+	private static void writeRow(final Object record, final Method[] getters, final PrintWriter writer) {
+
+		// The row is built first and handed to the writer in one call, so a failing getter
+		// leaves no partial row behind.
+		final StringBuilder row = new StringBuilder();
+
+		try {
+
+			// 行書き込み動作
+			for (int i = 0; i < getters.length; i++) {
+
+				if (i > 0) {
+
+					// 要素間カンマを書き込む
+					row.append(',');
+				}
+
+				// 要素の値を書き込む
+				// String.valueOf writes a null getter result as the text null.
+				row.append(String.valueOf(getters[i].invoke(record)));
+			}
+
+			// レコード終了
+			row.append("\r\n");
+
+		} catch (final Exception e) {
+			log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0502));
+			log.error(e.toString());
+			throw new BusinessSystemException(null);
+		}
+		writer.write(row.toString());
 	}
 }
